Which events the analytics SDK collects automatically is fixed in code today: app start, app end and page views are always turned on, and fragment page views are always tracked too. A host app that does not want, say, app-end events or page views cannot opt out. It also cannot switch collection for a type on or off once the tracker has started. We want callers to choose the auto-collected event types, ideally before initialisation but also afterwards. Fragment page-view tracking should be optional. Apps that configure nothing must keep collecting exactly what they collect now.

Right now `setupAutoTrack` builds a fresh list of three `SensorsDataAPI.AutoTrackEventType` values: `APP_START`, `APP_END` and `APP_VIEW_SCREEN`. It passes that list to `enableAutoTrack`. It then always calls `trackFragmentAppViewScreen`. `init` calls it near the end, after the super properties and callbacks are registered. Nothing outside the method has any influence on that list. The class already declares a private `autoTrackEvents` field typed `List<?>`, but nothing reads or writes it. So the obvious place to hold a configurable selection exists, but it is wired to nothing.

That is the gap to close. The selection should live in that field, be read by `setupAutoTrack`, and be settable through a public method. The field gets a proper element type, `List<SensorsDataAPI.AutoTrackEventType>`. It starts as a copy of an unmodifiable default list holding the same three types in the same order. If a caller never touches the new API, `setupAutoTrack` sees the same three values it builds inline today. It passes them to `enableAutoTrack` in the same order, and because `APP_VIEW_SCREEN` is in the list and the fragment flag defaults to true, it still calls `trackFragmentAppViewScreen`. Existing apps see no difference.

I could instead add an overload of `init` that takes a list of event types. That would spread the option across the initialisation signature, and it would not help a caller who wants to change the selection later, for example after the user changes a privacy setting. The class already uses static setters for similar state, such as `setDataCollectEnabled` and `setTrackEventList`. A static `setAutoTrackEvents` fits that style and leaves `init` and its callers alone.

The setter must handle two cases. Before `init` has reached `setupAutoTrack`, it only stores the new selection, and `setupAutoTrack` later applies whatever is stored. After auto tracking has been applied, it also has to update the SDK. Enabling only the new list is not enough, because types that were enabled before would stay enabled. So the setter computes the types present in the old selection but missing from the new one, and passes them to `disableAutoTrack`. It then passes the new selection to `enableAutoTrack`. To tell the two cases apart I add a private `autoTrackApplied` flag, set to true at the end of the successful path in `setupAutoTrack`.

Both `setupAutoTrack` and the setter touch the same static state. I make both `synchronized` on the class so a setter call racing with `init` on another thread does not read a half-updated selection or miss the flag. The getter and the fragment setter are synchronized for the same reason. The cost is negligible because these calls are rare.

For the input, `null` resets to the default three types, which gives callers a simple way to undo a customisation. An empty list means no automatic collection at all. Null entries and duplicates are dropped while copying, so a careless caller cannot push a null type into the SDK or disable a type twice. The setter always copies the caller's list. `getAutoTrackEvents` returns an unmodifiable copy, so the stored selection can only change through the setter, which keeps the SDK in step with it.

With an empty selection, `setupAutoTrack` no longer calls `enableAutoTrack` at all. I would rather not pass the SDK an empty list and rely on how it interprets that. The same rule applies in the runtime path: an empty new selection only disables the previous types. Fragment tracking is tied to `APP_VIEW_SCREEN`. `trackFragmentAppViewScreen` is called only when that type is selected and the fragment flag is on, in `setupAutoTrack` and again in the setter after init. Adding page views later therefore also brings fragment page views if they are allowed. The SDK offers no matching call to undo `trackFragmentAppViewScreen`. So `setFragmentViewScreenEnabled` is documented as something to decide before `init`; afterwards it only affects whether a later selection that includes page views turns fragment tracking on.

Here is an example. A caller invokes `setAutoTrackEvents` with just `APP_START` before `init`. Today that method does not exist, and the app would collect start, end and page views plus fragment views. With the change, `setupAutoTrack` enables only `APP_START` and skips `trackFragmentAppViewScreen` because `APP_VIEW_SCREEN` is absent. A second example: the default is in place, `init` has run, and the caller then passes `APP_START` and `APP_VIEW_SCREEN`. The removed set is just `APP_END`, which goes to `disableAutoTrack`. The two remaining types are passed to `enableAutoTrack`, and the fragment call runs again, which should be harmless since it probably only sets a switch inside the SDK.

Errors keep the file's existing pattern. The SDK calls in the setter sit in a try/catch that prints the stack trace, as `setupAutoTrack` already does. The stored selection is updated even if the SDK call throws. That way a later `init` or setter call works from the caller's latest intent rather than from an outdated list. In `setupAutoTrack` the flag is set inside the try, after the SDK calls. If enabling fails during init, a later setter call only stores the selection and does not try to disable types that were never enabled.

Besides the field and `setupAutoTrack`, a few other things change. Two imports are needed, `java.util.Arrays` for the default list and `java.util.Collections` for the unmodifiable wrappers. The javadoc of `init` gets a sentence saying the auto-collected types can be configured beforehand and naming the default three. The new public methods go at the end of the class next to the other setters, with short comments in the file's language. The getter goes next to `getTrackEventList`. The duplicated `replaceSensorsProxies` call and the rest of `init` are a separate matter and stay as they are.

A test should pin down several things. With no configuration, `getAutoTrackEvents` returns the three default types in order. Passing `null` restores that list. Passing a list with duplicates and nulls stores only the distinct non-null values. Mutating the list passed in, or trying to modify the returned list, does not change the stored selection. With a mocked or spied SDK instance after init, going from the default to `APP_START` alone should disable exactly `APP_END` and `APP_VIEW_SCREEN` and enable `APP_START`. An empty selection after init should only trigger `disableAutoTrack`.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,19 +44,27 @@
     private static final String TAG = SensorsTracker.class.getSimpleName();
     private static final Pattern pattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
     private static boolean dataCollectEnabled = true;
-    private static List<?> autoTrackEvents = new ArrayList<>();
+    private static final List<SensorsDataAPI.AutoTrackEventType> DEFAULT_AUTO_TRACK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SensorsDataAPI.AutoTrackEventType.APP_START,
+            SensorsDataAPI.AutoTrackEventType.APP_END,
+            SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN));
+    private static List<SensorsDataAPI.AutoTrackEventType> autoTrackEvents = new ArrayList<>(DEFAULT_AUTO_TRACK_EVENTS);
+    private static boolean fragmentViewScreenEnabled = true;
+    private static boolean autoTrackApplied = false;
     private static List<String> trackEventList = new ArrayList<>();
     private static final String KEY_PLACEHOLDER = StringDecoder.decode("");
     private static final String DEFAULT_VALUE_PLACEHOLDER = StringDecoder.decode("");
 
-    private static void setupAutoTrack() {
+    private static synchronized void setupAutoTrack() {
         try {
-            List<SensorsDataAPI.AutoTrackEventType> list = new ArrayList<>();
-            list.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            list.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            list.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(list);
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            List<SensorsDataAPI.AutoTrackEventType> list = new ArrayList<>(autoTrackEvents);
+            if (!list.isEmpty()) {
+                SensorsDataAPI.sharedInstance().enableAutoTrack(list);
+            }
+            if (fragmentViewScreenEnabled && list.contains(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)) {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
+            autoTrackApplied = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,6 +75,13 @@
             return trackEventList;
         trackEventList = JSON.parseArray(SpUtils.getString(StringDecoder.decode("")), String.class);
         return trackEventList;
+    }
+
+    /**
+     * 获取当前配置的自动采集事件类型（只读副本）
+     */
+    public static synchronized List<SensorsDataAPI.AutoTrackEventType> getAutoTrackEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(autoTrackEvents));
     }
 
     private static void trackInstallation() {
@@ -114,6 +131,7 @@
 
     /**
      * 初始化神策分析SDK
+     * 自动采集的事件类型可在调用前通过 setAutoTrackEvents 配置，默认采集启动、退出和页面浏览
      *
      * @param application
      * @param dataCollectEnabled 是否立即开启数据采集
@@ -263,4 +281,45 @@
         trackEventList = list;
         SpUtils.putString(StringDecoder.decode(""), JSON.toJSONString(list));
     }
+
+    /**
+     * 设置需要自动采集的事件类型
+     * 传入 null 恢复默认（启动、退出、页面浏览），传入空列表关闭全部自动采集
+     * 在 init 之前调用会在初始化时生效；初始化之后调用会立即调整
+     */
+    public static synchronized void setAutoTrackEvents(List<SensorsDataAPI.AutoTrackEventType> events) {
+        List<SensorsDataAPI.AutoTrackEventType> source = events == null ? DEFAULT_AUTO_TRACK_EVENTS : events;
+        List<SensorsDataAPI.AutoTrackEventType> newEvents = new ArrayList<>();
+        for (SensorsDataAPI.AutoTrackEventType type : source) {
+            if (type != null && !newEvents.contains(type)) {
+                newEvents.add(type);
+            }
+        }
+        if (autoTrackApplied) {
+            try {
+                List<SensorsDataAPI.AutoTrackEventType> removed = new ArrayList<>(autoTrackEvents);
+                removed.removeAll(newEvents);
+                if (!removed.isEmpty()) {
+                    SensorsDataAPI.sharedInstance().disableAutoTrack(removed);
+                }
+                if (!newEvents.isEmpty()) {
+                    SensorsDataAPI.sharedInstance().enableAutoTrack(newEvents);
+                }
+                if (fragmentViewScreenEnabled && newEvents.contains(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)) {
+                    SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        autoTrackEvents = newEvents;
+    }
+
+    /**
+     * 设置是否采集 Fragment 页面浏览（需同时启用页面浏览采集）
+     * 应在 init 之前调用，开启后在本进程内无法再关闭
+     */
+    public static synchronized void setFragmentViewScreenEnabled(boolean enabled) {
+        fragmentViewScreenEnabled = enabled;
+    }
 }
